The wheel picker builds its labels in three different ways. Hours and minutes go through a shared helper that can only emit zero-padded numbers with a unit. Years and months each have their own hand-written loop. The "four years back" offset is written out twice: once to build the year labels and again to read the chosen year back. Label building should go through one path, and the year offset should live in a single place. The picker's behaviour and labels should stay exactly as they are. The one exception is that the returned year should always be the year shown in the selected label.

The picker has two modes. In the year–month mode, the year wheel is filled by a loop that writes `(year - 4 + i) + "年"` into an array of five. The month wheel is filled by a second loop that writes `(i + 1) + "月"`. The day–hour–minute mode instead calls the private `labels(from, to, step, unit)` helper. That helper hard-codes the pattern `"%02d%s"`, so it can only produce zero-padded numbers followed by a unit. Month labels do not fit that pattern, since they are not padded ("1月", not "01月"); year labels would fit, because years are four digits anyway and `%02d` leaves them unchanged. That is why the months got their own loop. Three pieces of code now do the same job of mapping a run of integers to display strings.

The year offset is duplicated in a worse way. `initYYMM` computes the current year, subtracts 4 and adds the index to build labels, and sizes the array with a literal 5. `getYYMM` calls `Calendar.getInstance()` again and repeats the `- 4 + mFirstPicker.getValue()` arithmetic. The two must agree by coincidence. If someone changes the window to six years, they must find both the 5 and both 4s. The second calendar lookup also means the returned year is recomputed from "now" at read time, not from the labels the user actually saw.

My plan is to let the helper take a full format string instead of a unit. Hours become `"%02d时"` and minutes `"%02d分"`. Years become `"%d年"` over the range from the first year to the last, and months become `"%d月"` over 1 to maxMonth + 1. The two hand loops collapse into single calls, and `setRange(mSecondPicker, 0, ...)` still gets an array of maxMonth + 1 entries, because the range 1..maxMonth+1 has that many values. I am adding a short comment on the helper, since the meaning of its last parameter changes.

For the year, I am introducing a constant for the number of years (5) and a field holding the first year on the wheel. `initYYMM` sets that field once and builds the labels from it. The default selection becomes `YEARS - 1`, which is the same index 4 that `years.length - 1` gave before. `getYYMM` then reads `mFirstYear + mFirstPicker.getValue()`. I prefer storing the first year over keeping a shared "years back" constant and still recomputing in `getYYMM`. Only the stored value guarantees that the answer matches the label on screen. The day labels stay as they are, because they are calendar dates rather than a run of integers and do not fit the helper.

Here are some example values, all matching what the current code produces. In 2024 the year wheel shows "2020年" through "2024年", the same strings as `(2020) + "年"`, since `%d` under `Locale.CHINA` prints plain ASCII digits. With the last year and March selected, `getYYMM` gives 2020 + 4 = 2024 and month 2 + 1, so "2024-03", again unchanged. With an earliest hour of 9, the hour wheel's first label is `String.format("%02d时", 9)`, which is "09时", identical to the old `"%02d%s"` with unit "时". Minute index 3 with step 10 gives "30分" as before.

One result does change, on purpose and only at a year boundary. Suppose the wheel is built on 31 December 2024 and read just after midnight. Today `getYYMM` returns 2021–2025 style values, one year ahead of the labels, so selecting "2024年" yields "2025-xx". After the change it returns "2024-xx", matching the label. A call at any other moment gets exactly what it gets today.

Nothing outside these methods needs to change. The caller still calls `initYYMM`, `initYYMMSS`, `getTime` and `getYYMM` with the same signatures. `updateMonthRange` still detects the current year through `mFirstPicker.getMaxValue()`, which stays at index 4. The helper is private, so renaming its parameter affects no one else. The format strings contain exactly one `%d` each, and the helper passes exactly one argument, so nothing can throw.

A test should pin down the exact label arrays. The year wheel should hold five "yyyy年" entries ending at the current year. The month wheel should hold "1月" to "12月" for past years and stop at the current month for the current year. Hours should be "00时" to "23时" and minutes "00分" to "50分". The test should also check that `getYYMM` returns the year of the selected label for every index 0 to 4.

@@ -16,6 +16,7 @@
 
     private static final int DAYS = 30;
     private static final int MINUTE_STEP = 10;
+    private static final int YEARS = 5;
 
     private boolean mIsNowStart = true;
     private boolean mIsDateTime = false;
@@ -25,6 +26,10 @@
      */
     private Calendar mStartDay;
     private Calendar mEarliest;
+    /**
+     * Year of the first entry on the year picker.
+     */
+    private int mFirstYear;
 
     public TimeView(Context context) {
         super(context);
@@ -77,13 +82,9 @@
         mIsDateTime = false;
         removeAllViews();
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        String[] years = new String[5];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (year - 4 + i) + "年";
-        }
-        mFirstPicker = addPicker(years);
-        mFirstPicker.setValue(years.length - 1);
+        mFirstYear = now.get(Calendar.YEAR) - (YEARS - 1);
+        mFirstPicker = addPicker(labels(mFirstYear, mFirstYear + YEARS - 1, 1, "%d年"));
+        mFirstPicker.setValue(YEARS - 1);
         mSecondPicker = addPicker(null);
         updateMonthRange();
         mSecondPicker.setValue(now.get(Calendar.MONTH));
@@ -111,7 +112,7 @@
      * e.g. "2024-03".
      */
     public String getYYMM() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 4 + mFirstPicker.getValue();
+        int year = mFirstYear + mFirstPicker.getValue();
         return String.format(Locale.CHINA, "%d-%02d", year, mSecondPicker.getValue() + 1);
     }
 
@@ -155,10 +156,10 @@
     private void updateDateTimeRange() {
         boolean first = mIsNowStart && mFirstPicker.getValue() == 0;
         int minHour = first ? mEarliest.get(Calendar.HOUR_OF_DAY) : 0;
-        setRange(mSecondPicker, minHour, labels(minHour, 23, 1, "时"));
+        setRange(mSecondPicker, minHour, labels(minHour, 23, 1, "%02d时"));
         boolean firstHour = first && mSecondPicker.getValue() == mEarliest.get(Calendar.HOUR_OF_DAY);
         int minMinute = firstHour ? mEarliest.get(Calendar.MINUTE) / MINUTE_STEP : 0;
-        setRange(mThirdPicker, minMinute, labels(minMinute, 60 / MINUTE_STEP - 1, MINUTE_STEP, "分"));
+        setRange(mThirdPicker, minMinute, labels(minMinute, 60 / MINUTE_STEP - 1, MINUTE_STEP, "%02d分"));
     }
 
     /**
@@ -167,17 +168,16 @@
     private void updateMonthRange() {
         Calendar now = Calendar.getInstance();
         int maxMonth = mFirstPicker.getValue() == mFirstPicker.getMaxValue() ? now.get(Calendar.MONTH) : 11;
-        String[] months = new String[maxMonth + 1];
-        for (int i = 0; i <= maxMonth; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        setRange(mSecondPicker, 0, months);
+        setRange(mSecondPicker, 0, labels(1, maxMonth + 1, 1, "%d月"));
     }
 
-    private static String[] labels(int from, int to, int step, String unit) {
+    /**
+     * One label for each value from from to to, each being format applied to value * step.
+     */
+    private static String[] labels(int from, int to, int step, String format) {
         String[] labels = new String[to - from + 1];
         for (int i = from; i <= to; i++) {
-            labels[i - from] = String.format(Locale.CHINA, "%02d%s", i * step, unit);
+            labels[i - from] = String.format(Locale.CHINA, format, i * step);
         }
         return labels;
     }
